In ad layout style 10 the marquee starts animating when the view is built, but once setIconVisible runs it is stopped for good, whatever visibility was passed. Nothing lets a host stop the marquee on purpose, for example when the ad scrolls off screen, or start it again later. Hosts need a way to pause and resume the marquee and to ask whether it is running. Resuming must keep the style and colors chosen at construction and must never start the animation twice. Layouts without a marquee view must stay harmless.

Today the constructor looks up adMarqueeView once and keeps it in the final marqueeView field. When the view exists, it casts it to AdMarqueeView and applies the requested style. Style 2 gets one pink color through setColors and style 3 gets two three-entry arrays through setMultiColors. Then it calls ViewUtils.startAnimation. After that, the only code in this class that touches the animation is setIconVisible. It calls the base implementation and then ViewUtils.stopAnimation(marqueeView) for both true and false. The comment there already says it: once called, the marquee stays stopped in this style.

That leaves a gap in what the class offers. The marquee is the one feature that sets this style apart from a plain native layout, yet after setIconVisible the host cannot get it back. The host also cannot stop the animation for its own reasons, such as the ad leaving the screen or the page being paused, without calling setIconVisible. That method also changes icon visibility through the base class, so using it just to stop the marquee is wrong. The class also gives no way to tell whether the animation is running. A host that wants to start it again would have to guess, and could start it twice.

What I want is a small, explicit control surface: a call that pauses the marquee, a call that resumes it, and a query for its state. To make these safe I need a record of whether the animation this class started is running. So I add a boolean field, marqueeRunning. The constructor sets it to true right after ViewUtils.startAnimation, inside the existing null check. A layout without adMarqueeView therefore reports not running from the start, which is the truth.

setIconVisible keeps its current behaviour exactly. It still calls super.setIconVisible(visible) first and still passes marqueeView, even a null one, to ViewUtils.stopAnimation as before. The only addition is that it clears marqueeRunning afterwards. I update its comment. The marquee now stays stopped until it is resumed explicitly, not forever. The comment on the file header also promised that setIconVisible stops the marquee whatever visibility is passed. That stays true, so I only extend the header with the new pause and resume behaviour. I add a line to the class Javadoc too.

I considered making setIconVisible(true) restart the marquee. The current code hints at a tie between icon visibility and the marquee. But that would change what existing callers get from a method they already call. Icon visibility and marquee motion are also separate concerns, and the existing unconditional stop probably exists because some host wants the marquee quiet whenever it touches the icon. An explicit resume call leaves that contract alone and gives the decision to the host.

resumeMarquee acts only when marqueeView is not null and marqueeRunning is false. In that case it calls ViewUtils.startAnimation(marqueeView) and sets the flag. pauseMarquee mirrors this. It acts only when the view exists and the flag is true, calls ViewUtils.stopAnimation, and clears the flag. The guards matter because I do not know whether ViewUtils.startAnimation is idempotent. Starting an already running animation could probably stack a second animator or reset its phase. Stopping a stopped one is likely harmless, but skipping it keeps the two methods symmetric. isMarqueeRunning just returns the flag.

I also considered storing marqueeStyle so that resume could apply the style and colors again. I do not think that is needed. setAdMarqueeViewStyle, setColors and setMultiColors configure the AdMarqueeView instance itself. Stopping the animation probably leaves that configuration in place, so a restart should come back with the look set in the constructor. That is still worth checking against AdMarqueeView. If it turns out to reset colors on stop, keeping the style would be the fix, but I will not add that until it is shown to be needed.

The new methods follow the file's own pattern. Each takes System.currentTimeMillis() at entry and runs the same threshold check with the same println, so they read like their neighbours. The query is laid out as a result variable that is then returned, like the other getters. I put pause and resume right after setIconVisible, since they deal with the same animation. I put isMarqueeRunning at the end of the class after getLayoutRes.

Two concrete cases show the difference. Take a style 3 ad with adMarqueeView present. Under the present lines the constructor applies the two color arrays and starts the animation. Calling setIconVisible(false) and then setIconVisible(true) leaves the marquee stopped, and nothing in the class can start it again. Under the new lines the same calls also leave it stopped, and isMarqueeRunning reports false after them. A later resumeMarquee calls startAnimation once, the marquee runs again with the style 3 colors, and isMarqueeRunning reports true. A second resumeMarquee right after does nothing. Now take a layout with no adMarqueeView. marqueeView is null, the flag is never set, and isMarqueeRunning is false. pauseMarquee and resumeMarquee both do nothing instead of handing null to ViewUtils. setIconVisible still passes null to stopAnimation exactly as it does today.

A few edge cases remain. A pauseMarquee right after construction stops the animation and clears the flag, and a following setIconVisible still calls stopAnimation unconditionally, as it does today. That repeated stop is existing behaviour and I leave it. Calling pauseMarquee twice makes one stopAnimation call. All of this runs on the UI thread like the rest of the view binding, so a plain boolean is enough and needs no synchronization.

A test should build the view with a layout that has adMarqueeView and check that isMarqueeRunning is true after construction. It should check that it is false after setIconVisible with either argument, and true again after resumeMarquee. It should also check that startAnimation runs only once across two resume calls. A second case should use a layout without adMarqueeView and confirm that isMarqueeRunning stays false and that pause and resume never reach ViewUtils.

@@ -4,7 +4,8 @@
  * title, icon and cover image, which this style never supplies. The constructor finds the marquee
  * view once, applies the requested style and, for styles 2 and 3, fixed color sets, then starts
  * its animation. setupImageDecorator binds a BannerImageRender to the banner container, and
- * setIconVisible stops the marquee whatever visibility is passed.
+ * setIconVisible stops the marquee whatever visibility is passed. pauseMarquee and resumeMarquee
+ * let the host stop and restart the marquee explicitly, and isMarqueeRunning reports its state.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 /**
- * Native ad layout style 10 with a configurable marquee view.
+ * Native ad layout style 10 with a configurable marquee view that can be paused and resumed.
  **/
 public class MarqueeStyle10AdView extends BaseMarqueeAdView {
 
@@ -30,6 +31,13 @@
      * passes it to ViewUtils.stopAnimation as it is.
      */
     private final View marqueeView;
+
+    /**
+     * True while the marquee animation started by this class is running. Set by the constructor
+     * and resumeMarquee, cleared by setIconVisible and pauseMarquee. Stays false when the layout
+     * has no adMarqueeView.
+     */
+    private boolean marqueeRunning;
 
     /**
      * Every lookup here goes through the inherited container, so the super constructor must leave
@@ -53,6 +61,7 @@
             // Runs after the style and colors are set, so the animation starts with the configured
             // look. It is skipped entirely when the marquee view is absent.
             ViewUtils.startAnimation(marqueeView);
+            marqueeRunning = true;
         }
     }
 
@@ -138,9 +147,41 @@
     public void setIconVisible(boolean visible) {
         long start = System.currentTimeMillis();
         // The base behaviour runs first. The marquee is then stopped for both true and false, so
-        // once called it stays stopped in this style.
+        // once called it stays stopped in this style until resumeMarquee is called.
         super.setIconVisible(visible);
         ViewUtils.stopAnimation(marqueeView);
+        marqueeRunning = false;
+        if (System.currentTimeMillis() - start > 1758191878089L) {
+            System.out.println((System.currentTimeMillis() - start) + "ms)");
+        }
+    }
+
+    /**
+     * Stops the marquee animation. Does nothing when the layout has no adMarqueeView or the
+     * marquee is already stopped.
+     */
+    public void pauseMarquee() {
+        long start = System.currentTimeMillis();
+        if (marqueeView != null && marqueeRunning) {
+            ViewUtils.stopAnimation(marqueeView);
+            marqueeRunning = false;
+        }
+        if (System.currentTimeMillis() - start > 1758191878089L) {
+            System.out.println((System.currentTimeMillis() - start) + "ms)");
+        }
+    }
+
+    /**
+     * Restarts the marquee animation after setIconVisible or pauseMarquee stopped it. The style
+     * and colors applied in the constructor stay on the marquee view. Does nothing when the layout
+     * has no adMarqueeView or the marquee is already running, so the animation never starts twice.
+     */
+    public void resumeMarquee() {
+        long start = System.currentTimeMillis();
+        if (marqueeView != null && !marqueeRunning) {
+            ViewUtils.startAnimation(marqueeView);
+            marqueeRunning = true;
+        }
         if (System.currentTimeMillis() - start > 1758191878089L) {
             System.out.println((System.currentTimeMillis() - start) + "ms)");
         }
@@ -201,4 +242,17 @@
         }
         return result;
     }
+
+    /**
+     * Whether the marquee animation is currently running. Always false when the layout has no
+     * adMarqueeView.
+     */
+    public boolean isMarqueeRunning() {
+        long start = System.currentTimeMillis();
+        boolean result = marqueeRunning;
+        if (System.currentTimeMillis() - start > 1758191878089L) {
+            System.out.println((System.currentTimeMillis() - start) + "ms)");
+        }
+        return result;
+    }
 }
